The logs written while maintaining the recent send-online records are too thin to explain what happened. A re-added record does not say which row it replaced. The trimming message claims the table held more than the limit even when it held exactly the limit, and it never says which rows were deleted. The two list methods write identical entry messages, and a failed read does not say how far it got. Clearing the table loses the stack trace, and an unreadable stored date goes unremarked. The logs should show these facts.

When `addSendOnlineInfoToDB` runs, it logs only the contact number and nothing else. If a record with the same number and type exists, it logs "sendOnlineInfo was existing in DB" and removes it by `sl.getId()`, but that id never reaches the log. If no match exists and `cursor.getCount()` is at or above the `send_online_max_recent` integer, it logs "sendOnlineInfo was more than the max num in DB". That text is wrong for the boundary case because the condition is `>=`. With a limit of 10 and exactly 10 rows, the branch runs and deletes the row at position 9, yet the message says there were more than 10. The loop that follows deletes rows by `_id` and logs none of them, so after a trim nobody can tell which records disappeared or how many.

I want one entry line that carries everything the decision depends on: the contact number, the type and the row count of the unfiltered cursor. The match line gets the `_id` being replaced. The trim branch gets a line with the actual count and the limit, a debug line per removed `_id`, and a closing line with the number removed. After the insert, a short line confirms it. The DAO's return value stays ignored, as the existing comment says. I leave that comment in place because it remains true.

Take the example from the existing comment: a limit of 10 and 12 rows. Today the log shows the contact number and then "was more than the max num in DB", and nothing more. With the new lines it shows "records in DB 12", then "record count 12 reached max 10, trimming from position 9", then the three `_id` values at positions 9, 10 and 11, then "trimmed 3 records". With exactly 10 rows it now says "record count 10 reached max 10" and "trimmed 1 records" where it used to say "more than".

Inside the trim branch I read the limit once into a local `maxRecent` and use it for both the log and `moveToPosition`. The resource is still read in the `else if` condition exactly as before, and it is still read only when no match was found. I deliberately do not hoist that read above `findByNumNType`. Doing so would make a missing resource throw on the match path too, which would change behaviour rather than logging. The position passed to `moveToPosition` is the same value as before, so the deletion range does not change. I count removals with a local integer incremented next to each `removeById`. I leave the exception message in the catch untouched. Adding the contact number there would dereference `sendOnlineInfo` inside the catch, and a null argument would then escape as an exception instead of being logged.

Both `getSendOnlineInfoList` overloads begin with the same text, "SendOnlineInfoService, getSendOnlineInfoList". When reading a log there is no way to tell a filtered read from a full one, and the filtered one does not record which type was asked for. I make the typed entry line include the type and the untyped one say "all types". I leave the following cursor-count lines alone.

On failure, both list methods set the result to null and log the exception. The number of rows parsed before the failure is lost, and it is the quickest hint as to whether the query failed or a single row was bad. In the typed method the list is nulled before logging, so I swap the order: log first with `sendOnlineInfoList.size()` and the type, then null it. The list cannot be null at that point, because it is initialised before the try and is only nulled inside this catch. The untyped method already logs first, so it needs only the count added. Its explicit `cursor.close()` and DAO close sit right before the catch. I add a debug line after them with the size of the returned list, so a successful full read is confirmed. The null return values stay as they are, since callers such as the select-number screen rely on today's results.

`removeAllRecords` builds its error text from `e.toString()`. That drops the stack trace, whereas every other catch in this class passes the throwable to the three-argument `Log.e`. I switch it to that form and say in the message that the table may not have been emptied, which is exactly what a caller cannot otherwise learn. I also add an info line after `deleteAllRecords` so a successful clear leaves a trace. This method runs from the generic activity manager's cleanup, so a silent failure there is otherwise hard to spot.

In `parseSendOnlineInfo`, a stored `sendDate` that does not match yyyyMMddHHmmssSSS probably makes `convertStrToDate` return null. The only trace today is "sendDate null" in a debug line, with no raw string and no pattern. I add an error line when the parsed date is null. It names the `_id`, quotes the raw stored string and states the pattern. The raw string may itself be null if the column is empty, and string concatenation handles that without throwing. If `convertStrToDate` throws instead of returning null, the new check simply never fires, and the list method's catch reports the failure as before. The per-field debug lines stay, because they still show which column was being read when `getColumnIndexOrThrow` fails.

No result, exception, insert order or deletion changes. A test around `addSendOnlineInfoToDB` should fix the observable behaviour so that it stays identical. With 12 rows and a limit of 10, the rows at positions 9 to 11 are removed and one insert follows. With exactly 10 rows, one row is removed. With a matching number and type, only that row is removed and no trim happens. For `parseSendOnlineInfo`, a row whose `sendDate` holds a malformed string should still yield an entity with a null date rather than an exception, assuming `convertStrToDate` behaves that way.

@@ -41,28 +41,37 @@
         try {
             this.sendOnlineInfoDAOImpl.open();
             cursor = this.sendOnlineInfoDAOImpl.getSendOnlineInfoCursor();
-            Log.d("testing", "addSendOnlineInfo , sendOnlineInfo getContactNum " + sendOnlineInfo.getContactNum());
+            Log.d("testing", "SendOnlineInfoService, addSendOnlineInfo, contactNum " + sendOnlineInfo.getContactNum()
+                    + ", type " + sendOnlineInfo.getType() + ", records in DB " + cursor.getCount());
 
             SendOnlineInfo sl = this.sendOnlineInfoDAOImpl.findByNumNType(sendOnlineInfo.getContactNum(), sendOnlineInfo.getType());
             if (sl != null) {
-                Log.i("testing", "SendOnlineInfoService, addSendOnlineInfo, sendOnlineInfo was existing in DB");
+                Log.i("testing", "SendOnlineInfoService, addSendOnlineInfo, sendOnlineInfo was existing in DB, replacing _id " + sl.getId());
                 this.sendOnlineInfoDAOImpl.removeById(sl.getId());
             } else if (cursor.getCount() >= this.context.getResources().getInteger(R.integer.send_online_max_recent)){
                 // Trim the records beyond the recent limit to make room for the new one
-                Log.i("testing", "SendOnlineInfoService, addSendOnlineInfo, sendOnlineInfo was more than the max num in DB");
+                int maxRecent = this.context.getResources().getInteger(R.integer.send_online_max_recent);
+                Log.i("testing", "SendOnlineInfoService, addSendOnlineInfo, record count " + cursor.getCount()
+                        + " reached max " + maxRecent + ", trimming from position " + (maxRecent - 1));
                 // Rows from position limit-1 to the end are deleted in the cursor's order. For
                 // example, with a limit of 10 and 12 rows, positions 9, 10 and 11 go, 9 rows
                 // remain, and the insert brings the count back to 10.
-                cursor.moveToPosition(this.context.getResources().getInteger(R.integer.send_online_max_recent) - 1);
+                cursor.moveToPosition(maxRecent - 1);
+                int removed = 0;
                 while (!cursor.isAfterLast()) {
                     // Deletion goes by the _id read from each cursor row.
                     Integer id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                    Log.d("testing", "SendOnlineInfoService, addSendOnlineInfo, trimming _id " + id);
                     this.sendOnlineInfoDAOImpl.removeById(id);
+                    removed++;
                     cursor.moveToNext();
                 }
+                Log.i("testing", "SendOnlineInfoService, addSendOnlineInfo, trimmed " + removed + " records");
             }
             // Every path that reaches this line inserts, and the DAO's return value is ignored.
             this.sendOnlineInfoDAOImpl.add(sendOnlineInfo);
+            Log.d("testing", "SendOnlineInfoService, addSendOnlineInfo, inserted contactNum " + sendOnlineInfo.getContactNum()
+                    + ", type " + sendOnlineInfo.getType());
         } catch (Exception e) {
             Log.e("testing", "SendOnlineInfoService, addSendOnlineInfoToDB, exception=", e);
         } finally {
@@ -78,7 +87,7 @@
      * finally block releases the cursor and the DAO either way.
      */
     public List<SendOnlineInfo> getSendOnlineInfoList(int type) {
-        Log.d("testing", "SendOnlineInfoService, getSendOnlineInfoList");
+        Log.d("testing", "SendOnlineInfoService, getSendOnlineInfoList, type " + type);
         List<SendOnlineInfo> sendOnlineInfoList = new ArrayList<SendOnlineInfo>();
         Cursor cursor = null;
         try {
@@ -94,8 +103,9 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
+            Log.e("testing", "SendOnlineInfoService, getSendOnlineInfoList, type " + type + ", failed after "
+                    + sendOnlineInfoList.size() + " rows, returning null, exception=", e);
             sendOnlineInfoList = null;
-            Log.e("testing", "SendOnlineInfoService, getSendOnlineInfoList, exception=", e);
         } finally {
             closeQuietly(cursor);
         }
@@ -107,7 +117,7 @@
      * loop. Any exception turns the result into null.
      */
     public List<SendOnlineInfo> getSendOnlineInfoList() {
-        Log.d("testing", "SendOnlineInfoService, getSendOnlineInfoList");
+        Log.d("testing", "SendOnlineInfoService, getSendOnlineInfoList, all types");
         List<SendOnlineInfo> sendOnlineInfoList = new ArrayList<SendOnlineInfo>();
         try {
             this.sendOnlineInfoDAOImpl.open();
@@ -123,8 +133,10 @@
             }
             cursor.close();
             this.sendOnlineInfoDAOImpl.close();
+            Log.d("testing", "SendOnlineInfoService, getSendOnlineInfoList, all types, returning " + sendOnlineInfoList.size() + " rows");
         } catch (Exception e) {
-            Log.e("testing", "SendOnlineInfoService, getSendOnlineInfoList, exception=", e);
+            Log.e("testing", "SendOnlineInfoService, getSendOnlineInfoList, all types, failed after "
+                    + sendOnlineInfoList.size() + " rows, returning null, exception=", e);
             sendOnlineInfoList = null;
         }
         return sendOnlineInfoList;
@@ -137,9 +149,10 @@
         try {
             this.sendOnlineInfoDAOImpl.open();
             this.sendOnlineInfoDAOImpl.deleteAllRecords();
+            Log.i("testing", "SendOnlineInfoService, removeAllRecords, all records removed");
             this.sendOnlineInfoDAOImpl.close();
         } catch (Exception e) {
-            Log.e("testing", "SendOnlineInfoService, removeAllRecords, exception=" + e.toString());
+            Log.e("testing", "SendOnlineInfoService, removeAllRecords, table may not have been emptied, exception=", e);
         }
     }
 
@@ -156,6 +169,10 @@
         // The stored sendDate is a digit string in the pattern yyyyMMddHHmmssSSS, running from a
         // four-digit year down to milliseconds. It is parsed back with that same pattern.
         Date sendDate = CommonUtilities.convertStrToDate(strSendDate, "yyyyMMddHHmmssSSS");
+        if (sendDate == null) {
+            Log.e("testing", "SendOnlineInfoService, parseSendOnlineInfo, _id " + id + ", could not parse sendDate '"
+                    + strSendDate + "' with pattern yyyyMMddHHmmssSSS");
+        }
         Log.d("testing", "SendOnlineInfoService, parseSendOnlineInfo, sendDate " + sendDate);
         int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
         Log.d("testing", "SendOnlineInfoService, parseSendOnlineInfo, type " + type);
